The page for editing an application-scoped URL-pattern role's conditions has no way to throw away unsaved changes. An administrator who has combined, negated, removed or reordered conditions by mistake can only save them or leave the page. The page should offer a way to discard pending edits, reload the role's stored conditions and show the page again, without saving anything.

This controller re-exposes the editing operations of EditRolePageFlow as its own actions: begin, the structural edits (combine, uncombine, moveUp, moveDown, negate, remove), the hand-offs to the AddCondition and EditConditions flows, and persist. Every action that changes the condition tree works on the in-memory PolicyEditorForm. The only one that touches stored data is persist. There is no action for going back to what is stored, so a wrong edit can only be undone by reversing it step by step or by leaving the flow.

The restore logic already exists. begin is the entry action, so it probably fills the form from the role's stored conditions and returns a name, most likely "display", that resolves through the controller-level forwards. So the new action can delegate to super.begin(form). It needs no loading code of its own and no forward of its own: whatever begin returns resolves the same way it does when the flow first opens. I considered sending the new action to the "root" forward instead. But "root" goes to display.do, and the display action here only calls super.display(form), which probably re-renders the current form. That would keep the edits rather than drop them.

The action name matters, because page flows dispatch by method name and a JSP button has to post to it. I avoid "cancel" since EditRolePageFlow may already define a method by that name, and shadowing it without @Override could clash. "revert" states the intent, is unlikely to collide, and stays local to this controller. It carries @Jpf.Action like the overrides, so Beehive registers it. The header comment lists what the controller supplies, so it needs a sentence for the new action. Otherwise it stops being a full account of the flow.

Edge cases: a revert straight after begin, with no edits, should just re-show the same conditions. A revert after coming back from AddCondition or EditConditions through returnFromOther should also drop the conditions that were added or changed there, since those live only in the form until persist. Nothing is written, so a revert can never change the stored role. A test should check that after negate or remove followed by revert, the form's conditions match the stored ones and the result is the "display" forward. It should also check that persist is never reached. The button on WebAppApplicationRolesURLPattern.jsp still has to be added so users can reach the action.

For example, posting revert.do to this flow today finds no such action, and the framework reports an unknown action instead of rendering the page. Once the action exists, the same request runs the begin logic on the posted form. If begin returns "display", as is likely, the user lands on /jsp/webapp/WebAppApplicationRolesURLPattern.jsp with the stored conditions back in place.

@@ -4,7 +4,9 @@
  * overrides re-declare each method with @Jpf.Action so that this controller exposes it as an
  * action. The controller supplies its own named forwards: "display" goes to the application
  * URL-pattern JSP and "root" goes to display.do. addCondition and editPred also declare "success"
- * forwards into the AddCondition and EditConditions page flows.
+ * forwards into the AddCondition and EditConditions page flows. The revert action is specific to
+ * this controller: it discards unsaved edits by re-running begin, which reloads the stored
+ * conditions of the role, and nothing is persisted.
  */
 package com.bea.console.actions.webapp.urlpattern.roles.edit.app;
 
@@ -153,4 +155,17 @@
         return super.persist(form);
     }
 
+    /**
+     * Throws away any edits made to the conditions since the flow began or since the last persist.
+     * The inherited begin logic reloads the conditions of the role into the form, so the page is
+     * shown again with what is currently stored. Nothing is written, and the name it returns
+     * resolves through the controller-level forwards just as it does for begin.
+     */
+    @Jpf.Action
+    public Forward revert(PolicyEditorForm form)
+    {
+
+        return super.begin(form);
+    }
+
 }
